The direction to results often never appears. It only starts if location permission was already granted when the screen started and a last known location was cached. On a first visit the permission is asked only after that point, so granting it does nothing for the directions until the screen is reopened. A later position fix never starts them either. The one-shot current-position request can also stack up: permission grant and resume each fire one, and none is cancelled on pause. Directions should start as soon as permission and a position exist, and the one-shot request should follow the screen lifecycle.

The screen uses two independent position paths today. In onStart, with LOCATION_DIRECTION_SHOW on and all permissions granted, it binds the location service and builds a repeating request with a 30000 ms interval for LocationFoundListener, which moves the current location in the list. It starts that request only if getLastLocation returns a non-null location; otherwise it calls stopLocationUpdates and releases the binding. The second path is requestCurrentLocation, run from every onResume: a single request with a 10000 ms timeout whose PositioningListener hands the fix to the data source. The two paths never talk to each other.

That causes two gaps on the direction side. First, the permission check happens only in onStart, but the request for the location permission is made in onResume, after onStart has already passed. On a first visit, onStart sees no permission and skips the direction updates. The user grants permission, and PermissionResultListener calls requestCurrentLocation when the fragment is still added. That call does nothing for directions, so they stay off until the screen is stopped and started again. Second, a device with no cached last location gets its binding released at once. The one-shot fix that arrives a moment later goes only to the data source, so directions never appear on that visit.

The one-shot side has its own weakness. Nothing tracks the request, so every call makes a new one. After a permission grant, PermissionResultListener fires one request, and the resume that probably follows the system dialog fires another. Both run for up to 10000 ms. Nothing cancels them in onPause, so a fix can still arrive while the screen is in the background. The class already declares a boolean pendingLocationRequest that nothing sets or reads, which suggests tracking like this was intended.

I fix both gaps with one rule: direction updates start whenever the screen is started, the feature is on, permission is granted and no updates are bound yet. The block from onStart becomes a method startDirectionUpdates(boolean positionKnown). onStart records the config value in a new directionUpdatesWanted field and calls startDirectionUpdates(false). onStop clears the field before releasing the binding, so no late callback can bind again after the screen has stopped.

The method returns early when directionUpdatesWanted is false, when locationRequest is already non-null, or when the permission checker says no. The non-null check replaces the old stopLocationUpdates call at the top of the block. That call existed so repeated onStart calls would not hold two bindings. Since onStop always releases, locationRequest is null at every onStart anyway, and the guard now protects the new call sites as well. When positionKnown is true, the repeating request starts right away. When it is false, the last-location lookup still decides, and a null answer still releases the binding as before.

For the permission case I use requestCurrentLocation as the hook, because PermissionResultListener already calls it after a grant. requestCurrentLocation now ends with startDirectionUpdates(false). I considered changing the listener instead, but the fragment should own its own position logic, and callers keep calling the same method. The extra call from onResume is cheap. It returns at once while updates are bound, and if an earlier lookup found nothing it simply tries the last location again.

For the missing-last-location case, PositioningListener now does more on a fix while directionUpdatesWanted is set. It passes the point to the adapter's updateCurrentLocation so the direction shows immediately, then calls startDirectionUpdates(true). A fresh fix proves a position exists, so waiting on the cached last location makes no sense. The data source still gets setPosition first, exactly as before.

The one-shot request is now tracked. requestCurrentLocation skips a new request while pendingLocationRequest is true. Otherwise it keeps the request in currentLocationRequest, sets the flag, and only then calls requestLocation, so even an immediate answer finds the fields in place. onPause calls a new cancelCurrentLocationRequest, which cancels the stored request through cancelRequest (already used for the repeating request) and clears both fields. The listener clears the tracking on a fix, a timeout or an error.

A stale answer needs care. Suppose a request is cancelled in onPause and a new one starts on resume. If the old listener fires late, it must not clear the new request's tracking, or the next pause could not cancel it. Each PositioningListener therefore remembers its own request, and finishCurrentLocationRequest only clears the fields when that request is still current. The same kind of race exists in the last-location lookup. The old lambda read the locationRequest field when it ran, so a lookup answering after a stop could pass null to requestLocation, or a newer request. The lambda now captures its own request and ignores the answer unless locationRequest still equals it.

Threading follows what the class already does. LocationFoundListener posts its adapter update through AppUtils.runOnUiThread, which suggests service callbacks may arrive off the main thread. So the new listener work (clearing the tracking, updating the adapter, starting updates) also goes through runOnUiThread. The adapter and the point are captured before posting, as LocationFoundListener does. The setPosition call stays where it was.

An example: a first visit with LOCATION_DIRECTION_SHOW on and no permission. Today onStart binds nothing, onResume asks for permission, and the grant fires one one-shot request. The next resume fires a second one, and directions stay off for the whole visit. With the new lines the grant fires one request and also calls startDirectionUpdates(false), which now passes the permission check, binds, and looks up the last location. The following resume finds pendingLocationRequest true and makes no second request. If the lookup returns nothing, the binding is released, and the first one-shot fix starts the repeating updates directly.

A second example: permission already granted, but no cached location. Today onStart binds, gets null, and releases, while the 10000 ms request that follows feeds only the data source. Now the same fix moves the list's current location and starts the 30000 ms updates without another lookup.

Comments and docs need updating to match. The class header must say the binding is opened while the screen is started and that the one-shot request is cancelled in onPause. The field doc of locationServiceBinding and the stopLocationUpdates doc should refer to startDirectionUpdates instead of onStart. pendingLocationRequest gets a doc now that it carries meaning, and the onResume comment mentions that a pending request is not repeated. Public names used elsewhere, requestCurrentLocation and deliverResult, keep their signatures.

Tests should pin down these behaviours. Two requestCurrentLocation calls in a row produce one service request. onPause cancels a pending request, and a later call then makes a new one. A late answer from a cancelled request leaves a newer request tracked. Calling requestCurrentLocation after permission is granted between onStart and onResume binds exactly once. A one-shot fix after a null last location starts the repeating request without a second lookup. After onStop, neither a fix nor a grant binds anything.

@@ -5,8 +5,9 @@
  * update, ask for location permission, or close the screen and publish the location through
  * FragmentResultManager under the callback's request key. The search configuration and result
  * callback must be read in onAttach before onCreateView uses them. The input field must be wired
- * by setupInputViews before onStart and onResume touch it. A location-service binding opened in
- * onStart is released in onStop.
+ * by setupInputViews before onStart and onResume touch it. A location-service binding for the
+ * direction updates, opened while the screen is started, is released in onStop; the one-shot
+ * position request of requestCurrentLocation is canceled in onPause.
  */
 package app.talnolor;
 
@@ -135,7 +136,8 @@
     public LocationResultCallback resultCallback;
 
     /**
-     * Handle returned by bind() in onStart and handed back to release() in stopLocationUpdates.
+     * Handle returned by bind() in startDirectionUpdates and handed back to release() in
+     * stopLocationUpdates.
      */
     public int locationServiceBinding;
     /**
@@ -144,7 +146,20 @@
      */
     public LocationServiceRequest locationRequest;
     public CancelableTask lastLocationTask;
+    /**
+     * True while the one-shot request of requestCurrentLocation has not answered yet; further
+     * calls wait for it instead of stacking another request.
+     */
     public boolean pendingLocationRequest;
+    /**
+     * The one-shot request that is still pending; kept so onPause can cancel it.
+     */
+    public LocationServiceRequest currentLocationRequest;
+    /**
+     * True from onStart to onStop when LOCATION_DIRECTION_SHOW is on; direction updates may only
+     * be started while it is set.
+     */
+    public boolean directionUpdatesWanted;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -339,6 +354,9 @@
         if (positionResolver != null) {
             positionResolver.cancel();
         }
+
+        // A one-shot position request still running is dropped; the next resume asks again.
+        cancelCurrentLocationRequest();
     }
 
     @Override
@@ -354,8 +372,8 @@
             adapter.searchTerm = "";
         }
 
-        // A one-shot fix is requested on each resume and handed to the data source by
-        // PositioningListener.
+        // A one-shot fix is requested on each resume, unless one is still pending, and handed to
+        // the data source by PositioningListener.
         requestCurrentLocation();
 
         SettingsStore parentStore = (SettingsStore) ScreenItemParent.getSettingsStore("locationsearchscreenstore");
@@ -446,30 +464,10 @@
             }, 200);
         }
 
-        // Request position updates to show the direction to the results
-        if (AppConfig.instance.getBoolean("LOCATION_DIRECTION_SHOW", false)) {
-            if (permissionChecker.areAllPermissionsGranted()) {
-                // Releasing any earlier binding first keeps repeated onStart calls from holding
-                // two bindings.
-                stopLocationUpdates();
-                LocationService serviceConnection = LocationServiceFactory.getLocationService(getContext());
-                locationServiceBinding = serviceConnection.bind();
-
-                // Updates come every 30000 ms and go to LocationFoundListener, which refreshes the
-                // current location in the list.
-                locationRequest = new LocationServiceRequest(new LocationFoundListener())
-                        .setInterval(30000);
-                // Repeating updates start only when a last location is known; otherwise the
-                // binding is released at once.
-                lastLocationTask = serviceConnection.getLastLocation(location -> {
-                    if (location != null) {
-                        serviceConnection.requestLocation(locationRequest);
-                    } else {
-                        stopLocationUpdates();
-                    }
-                });
-            }
-        }
+        // Request position updates to show the direction to the results. Without the location
+        // permission nothing starts here; requestCurrentLocation tries again once it is granted.
+        directionUpdatesWanted = AppConfig.instance.getBoolean("LOCATION_DIRECTION_SHOW", false);
+        startDirectionUpdates(false);
     }
 
     /**
@@ -481,7 +479,9 @@
         if(inputInActionBar) {
             updateActionBarInput(false);
         }
-        // Releases what onStart bound for direction updates.
+        // No direction updates may start once the screen is stopped, not even from a late fix.
+        directionUpdatesWanted = false;
+        // Releases the binding held for direction updates.
         stopLocationUpdates();
     }
 
@@ -545,16 +545,87 @@
     }
 
     /**
-     * Request a new location fix.
+     * Request a new location fix. While an earlier request has not answered yet, no second one is
+     * made. Also starts the direction updates if the screen wants them and they are not running,
+     * which covers a location permission granted while the screen is open.
      */
     public final void requestCurrentLocation() {
-        // A single request with a 10000 ms timeout and no binding, unlike the repeating request in
-        // onStart.
-        if (AppConfig.instance.getBoolean("LOCATION_SEARCH_WITH_POSITION", true)) {
+        // A single request with a 10000 ms timeout and no binding, unlike the repeating request of
+        // startDirectionUpdates.
+        if (AppConfig.instance.getBoolean("LOCATION_SEARCH_WITH_POSITION", true) && !pendingLocationRequest) {
             LocationService serviceConnection = LocationServiceFactory.getLocationService(getContext());
-            serviceConnection.requestLocation(new de.talnolor.positioning.request.LocationServiceRequest(new PositioningListener())
-                    .setTimeout(10000)
-            );
+            PositioningListener listener = new PositioningListener();
+            LocationServiceRequest request = new LocationServiceRequest(listener)
+                    .setTimeout(10000);
+            listener.request = request;
+            // Tracked before the request is made, so even an immediate answer finds it.
+            currentLocationRequest = request;
+            pendingLocationRequest = true;
+            serviceConnection.requestLocation(request);
+        }
+        startDirectionUpdates(false);
+    }
+
+    /**
+     * Starts the repeating position updates that show the direction to the results. Nothing
+     * happens unless the screen is started with LOCATION_DIRECTION_SHOW on and the location
+     * permission granted, or while updates are already bound.
+     *
+     * @param positionKnown true when a fix has just been found, so the updates start at once
+     *                      instead of waiting for the last known location
+     */
+    public final void startDirectionUpdates(boolean positionKnown) {
+        // A binding that is already held is kept, so repeated calls never hold two bindings.
+        if (!directionUpdatesWanted || locationRequest != null || !permissionChecker.areAllPermissionsGranted()) {
+            return;
+        }
+        LocationService serviceConnection = LocationServiceFactory.getLocationService(getContext());
+        locationServiceBinding = serviceConnection.bind();
+
+        // Updates come every 30000 ms and go to LocationFoundListener, which refreshes the
+        // current location in the list.
+        LocationServiceRequest request = new LocationServiceRequest(new LocationFoundListener())
+                .setInterval(30000);
+        locationRequest = request;
+        if (positionKnown) {
+            serviceConnection.requestLocation(request);
+            return;
+        }
+        // Without a fresh fix, repeating updates start only when a last location is known;
+        // otherwise the binding is released and the next fix of requestCurrentLocation starts them.
+        lastLocationTask = serviceConnection.getLastLocation(location -> {
+            // A lookup answered after the updates were stopped or restarted is ignored.
+            if (locationRequest != request) {
+                return;
+            }
+            if (location != null) {
+                serviceConnection.requestLocation(request);
+            } else {
+                stopLocationUpdates();
+            }
+        });
+    }
+
+    /**
+     * Cancels the one-shot request of requestCurrentLocation if it has not answered yet.
+     */
+    public final void cancelCurrentLocationRequest() {
+        if (currentLocationRequest != null) {
+            LocationService serviceConnection = LocationServiceFactory.getLocationService(getContext());
+            serviceConnection.cancelRequest(currentLocationRequest);
+            currentLocationRequest = null;
+        }
+        pendingLocationRequest = false;
+    }
+
+    /**
+     * Marks the given one-shot request as answered. A late answer of an older, canceled request
+     * leaves the tracking of a newer one alone.
+     */
+    private void finishCurrentLocationRequest(LocationServiceRequest request) {
+        if (request == currentLocationRequest) {
+            currentLocationRequest = null;
+            pendingLocationRequest = false;
         }
     }
 
@@ -689,12 +760,12 @@
     }
 
     /**
-     * Cancels a pending last-location lookup. Releases the request and binding that onStart made,
-     * once: locationRequest is cleared afterwards.
+     * Cancels a pending last-location lookup. Releases the request and binding that
+     * startDirectionUpdates made, once: locationRequest is cleared afterwards.
      */
     public final void stopLocationUpdates() {
         // lastLocationTask is not cleared, so a later call may cancel it again; the request and
-        // binding are released at most once per onStart.
+        // binding are released at most once per startDirectionUpdates.
         if (lastLocationTask != null) {
             lastLocationTask.cancel();
         }
@@ -853,18 +924,34 @@
 
     public class PositioningListener implements ILocationServiceListener {
 
+        /** The one-shot request this listener answers; set by requestCurrentLocation. */
+        public LocationServiceRequest request;
+
         @Override
         public void onTimeout() {
+            AppUtils.runOnUiThread(() -> finishCurrentLocationRequest(request));
         }
 
         @Override
         public void onLocationFound(GeoPositioning positioning) {
             // The one-shot fix from requestCurrentLocation is passed to the data source.
             dataSource.setPosition(positioning);
+            LocationListAdapter listAdapter = adapter;
+            GeoPoint point = positioning.getPoint();
+            AppUtils.runOnUiThread(() -> {
+                finishCurrentLocationRequest(request);
+                // With direction wanted, the fix is shown at once and starts the repeating
+                // updates when the last-location lookup found nothing.
+                if (directionUpdatesWanted) {
+                    listAdapter.updateCurrentLocation(point);
+                    startDirectionUpdates(true);
+                }
+            });
         }
 
         @Override
         public void onError(ErrorType errorType) {
+            AppUtils.runOnUiThread(() -> finishCurrentLocationRequest(request));
         }
     }
 }
